The phone binding screen runs in three modes known only as the numbers 1, 2 and 3, and each place that depends on the mode compares against those numbers. The screen setup repeats most of its steps per mode, so a change to one form is easily missed in another. A type value outside 1 to 3 opens a half-configured screen whose confirm button does nothing. Make the modes readable by name and the setup free of repetition. Treat an unrecognised type as binding a phone, as a missing one already is. The three existing modes must look and behave as they do now.

The mode of this screen lives in `mType`, a plain `Int` whose meaning is given only by a comment above the field: 1 binds a phone, 2 verifies the bound phone, 3 changes it. Four places then branch on the bare number: the setup in `onCreate`, the send text of the code field, `onBackPressed` and `onConfirm`. To follow any of them, a reader has to carry the number-to-meaning table along, and the comments in those places speak of "mode 1" and "mode 3" as well.

The setup is the heaviest part. Each of the three branches sets the title, the tips text, the top margin of the tips, the visibility of the sub tips, the visibility of both inputs, the confirm text and the visibility of the text below. Branches 2 and 3 are nearly the same: both use `my_info_change_phone_title`, both append the formatted bound number to `my_info_has_bind_phone_tips`, both set a margin of 25 dp, both show the sub tips and both hide the phone input. They differ in the sub tips text, the code field, the confirm text and the text below. That small difference is hard to find among the repeated lines.

There is also a real gap. `readBindTypeFromIntent` stores whatever integer the `type` extra holds, and none of the `when` blocks has an `else` branch. With a value such as 7, the setup matches nothing, so the title, tips and confirm text stay as the layout declares them. `onConfirm` matches nothing either, so the button does nothing when tapped, and tapping the send text requests no code. The user gets a screen that looks alive but leads nowhere.

A missing extra, by contrast, is already handled, because `getIntExtra("type", 1)` falls back to 1. The natural rule is that an unknown value should end up in the same place as an absent one. Closing the screen on an unknown value would be the other option, but it would introduce a second kind of fallback next to the existing one, and the user would see a screen flash and vanish without explanation.

I want the set of modes to be closed, so an enum fits better than three `Int` constants. Constants would give the numbers names, but `mType` could still hold 7, and every `when` would still need its own answer for that case. With `BindMode` the conversion happens once, in `fromType`, and everything after it works with one of `BIND`, `VERIFY` or `CHANGE`. The enum can be private, since only this activity needs it.

Each entry carries its `type` number, because the number is the contract with whoever starts the activity. The base activity builds an `Intent` for this class, and the extra it or any other caller passes has to keep its meaning. So 1, 2 and 3 stay tied explicitly to the entries instead of being derived from `ordinal`, where a reordering of the entries would silently change what a caller gets. The name of the extra also stays `type`.

The title and the confirm text are single values per mode, so I put them on the enum as well. I considered turning everything into constructor parameters, including margins, the sub tips text and visibility flags. That would give each entry a long row of arguments, some of them nullable, and it would spread the layout knowledge away from the views it concerns. The remaining differences are few enough to read better as short functions.

So the setup splits by what it draws. `renderMode` handles the title, the two inputs and the confirm text, then calls `renderTips` and `renderBelowTips`. The phone input is visible only in `BIND`, and the code input is visible in every mode except `CHANGE`, which matches the three present branches. `renderTips` gives `BIND` its own text, a 20 dp margin and no sub tips, while `VERIFY` and `CHANGE` share `showBoundPhoneTips` and pass only their sub tips text. The margin code, now written three times, becomes `setTipsTopMargin`.

The text below needs its own function because `CHANGE` continues there with the string `change_phone_bind_tips` and its start index of 10. I leave that part as it is, since it belongs to one mode only and nothing in it is repeated. `BIND` shows `register_phone_bind_tips` there, and `VERIFY` hides the view, exactly as the present branches do.

Take a `type` of 2 as the first example. Today the screen gets the title `my_info_change_phone_title`, the bound number after the tips, a 25 dp margin, the sub tips `phone_bind_sub_tips`, only the code input, the confirm text `ok` and nothing below. Afterwards `fromType(2)` gives `VERIFY`, which carries the same title and confirm text, and `showBoundPhoneTips` with `phone_bind_sub_tips` produces the rest. The send text still calls `sendSmsCode` with the stored number and 105, and confirm still calls `changePhone`.

Now take 7. Today `mType` becomes 7, no setup branch runs, confirm does nothing, and back closes the screen without calling `setLoginResult`. Afterwards `fromType(7)` finds no entry and returns `BIND`, so the title is `my_info_bind_phone_title`, both inputs are visible, the send text uses 102 and confirm calls `bindPhone`. Back also follows the `BIND` path: it reports login result 1 if no code has been sent, and otherwise asks for confirmation. That is a visible difference for such a value, and it is the one I want.

`onBackPressed` needs care, because its conditions overlap. The first two tests show the same dialog for modes 2 and 1 once a code has been sent, so they reduce to `mMode != BindMode.CHANGE && isSmsCodeSent()`. The next test then catches `BIND` without a sent code, and the final `else` covers `VERIFY` without a sent code and `CHANGE`. The order has to stay this way, since testing `BIND` first would skip the dialog. With type 3 the dialog is still never shown, even if `isSmsCodeSent` returned true.

The order in `onCreate` also matters. The mode has to be read before anything is rendered, because `mMode` starts as `BIND` just as `mType` starts as 1; reading it later would draw the binding form for every caller. The comments that refer to modes by number, including the one in `changePhone` and the one about the countdown updating a hidden field, should use the new names, otherwise the old numbering survives as a second vocabulary. The numbers 102 and 105 passed with the send requests are a separate matter, and I leave them alone.

A test should start the activity with each of 1, 2 and 3 and pin down the title, the confirm text and the visibility of both inputs, the sub tips and the text below. It should then start the activity without the extra, and with 0 and 7, and expect the binding form in all three cases, including that confirm reaches the verification with 102. For the back button, the useful cases are each mode with and without a sent code, checking that the dialog appears only in `BIND` and `VERIFY`. Such tests probably need a stand-in for the stored user, because two of the modes read the bound number during setup.

@@ -36,8 +36,25 @@
 
     private lateinit var binding: ActivityPhoneBindBinding
 
-    // 1: bind a phone, 2: verify the bound phone, 3: change the bound phone
-    private var mType: Int = 1
+    /**
+     * The forms this screen takes. [type] is the value of the intent's type extra that selects the
+     * mode, so it must stay in step with what callers pass.
+     */
+    private enum class BindMode(val type: Int, val titleRes: Int, val confirmTextRes: Int) {
+        // Bind a new phone.
+        BIND(1, R.string.my_info_bind_phone_title, R.string.my_info_bind_phone_btn),
+        // Verify the phone already bound.
+        VERIFY(2, R.string.my_info_change_phone_title, R.string.ok),
+        // Show the phone already bound and hand off to changing it.
+        CHANGE(3, R.string.my_info_change_phone_title, R.string.my_info_change_phone_title);
+
+        companion object {
+            // A value that belongs to no mode selects BIND, the same as a missing extra.
+            fun fromType(type: Int): BindMode = values().firstOrNull { it.type == type } ?: BIND
+        }
+    }
+
+    private var mMode: BindMode = BindMode.BIND
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,60 +65,68 @@
         // screen.
         EventBus.getDefault().register(this)
 
-        // The mode must be read before the branch below, since mType keeps its default of 1 until
-        // then.
+        // The mode must be read before anything is rendered, since mMode keeps its default of BIND
+        // until then.
         readBindTypeFromIntent()
         initViews()
-
-        when (mType) {
-            1 -> {
-                binding.activityPhoneBindTitleBar.setTitle(R.string.my_info_bind_phone_title)
+        renderMode()
+    }
+
+    private fun renderMode() {
+        binding.activityPhoneBindTitleBar.setTitle(mMode.titleRes)
+        // Only BIND asks for a number; the other modes work on the one already bound.
+        binding.activityPhoneBindInputPhoneNum.visibility = if (mMode == BindMode.BIND) View.VISIBLE else View.GONE
+        // Both inputs are hidden in CHANGE, so no code can be requested and confirm leads straight
+        // on.
+        binding.activityPhoneBindInputVerifiedCode.visibility = if (mMode == BindMode.CHANGE) View.GONE else View.VISIBLE
+        binding.activityPhoneBindBtnConfirm.setText(mMode.confirmTextRes)
+        renderTips()
+        renderBelowTips()
+    }
+
+    private fun renderTips() {
+        when (mMode) {
+            BindMode.BIND -> {
                 binding.activityPhoneBindTips.setText(R.string.register_phone_tips)
-                (binding.activityPhoneBindTips.layoutParams as LinearLayout.LayoutParams).let {
-                    it.topMargin = DensityUtil.dp2px(this, 20.toFloat())
-                    binding.activityPhoneBindTips.layoutParams = it
-                }
+                setTipsTopMargin(20)
                 binding.activityPhoneBindSubTips.visibility = View.GONE
-                binding.activityPhoneBindInputPhoneNum.visibility = View.VISIBLE
-                binding.activityPhoneBindInputVerifiedCode.visibility = View.VISIBLE
-                binding.activityPhoneBindBtnConfirm.setText(R.string.my_info_bind_phone_btn)
+            }
+
+            BindMode.VERIFY -> showBoundPhoneTips(R.string.phone_bind_sub_tips)
+
+            BindMode.CHANGE -> showBoundPhoneTips(R.string.view_guopan_logined_change_phone_num_content)
+        }
+    }
+
+    private fun showBoundPhoneTips(subTipsRes: Int) {
+        binding.activityPhoneBindTips.setText(R.string.my_info_has_bind_phone_tips)
+        // The bound number from UserInfoManager, passed through StringFormatter, is appended after
+        // the fixed tip text.
+        binding.activityPhoneBindTips.append(StringFormatter.formatPhoneNum(UserInfoManager.getUserInfo().phoneNum))
+        setTipsTopMargin(25)
+        binding.activityPhoneBindSubTips.visibility = View.VISIBLE
+        binding.activityPhoneBindSubTips.setText(subTipsRes)
+    }
+
+    private fun setTipsTopMargin(marginDp: Int) {
+        (binding.activityPhoneBindTips.layoutParams as LinearLayout.LayoutParams).let {
+            it.topMargin = DensityUtil.dp2px(this, marginDp.toFloat())
+            binding.activityPhoneBindTips.layoutParams = it
+        }
+    }
+
+    private fun renderBelowTips() {
+        when (mMode) {
+            BindMode.BIND -> {
                 binding.activityPhoneBindBelowTips.visibility = View.VISIBLE
                 binding.activityPhoneBindBelowTips.setText(R.string.register_phone_bind_tips)
             }
 
-            2 -> {
-                binding.activityPhoneBindTitleBar.setTitle(R.string.my_info_change_phone_title)
-                binding.activityPhoneBindTips.setText(R.string.my_info_has_bind_phone_tips)
-                // The bound number from UserInfoManager, passed through StringFormatter, is
-                // appended after the fixed tip text.
-                binding.activityPhoneBindTips.append(StringFormatter.formatPhoneNum(UserInfoManager.getUserInfo().phoneNum))
-                (binding.activityPhoneBindTips.layoutParams as LinearLayout.LayoutParams).let {
-                    it.topMargin = DensityUtil.dp2px(this, 25.toFloat())
-                    binding.activityPhoneBindTips.layoutParams = it
-                }
-                binding.activityPhoneBindSubTips.visibility = View.VISIBLE
-                binding.activityPhoneBindSubTips.setText(R.string.phone_bind_sub_tips)
-                binding.activityPhoneBindInputPhoneNum.visibility = View.GONE
-                binding.activityPhoneBindInputVerifiedCode.visibility = View.VISIBLE
-                binding.activityPhoneBindBtnConfirm.setText(R.string.ok)
+            BindMode.VERIFY -> {
                 binding.activityPhoneBindBelowTips.visibility = View.GONE
             }
 
-            3 -> {
-                binding.activityPhoneBindTitleBar.setTitle(R.string.my_info_change_phone_title)
-                binding.activityPhoneBindTips.setText(R.string.my_info_has_bind_phone_tips)
-                binding.activityPhoneBindTips.append(StringFormatter.formatPhoneNum(UserInfoManager.getUserInfo().phoneNum))
-                (binding.activityPhoneBindTips.layoutParams as LinearLayout.LayoutParams).let {
-                    it.topMargin = DensityUtil.dp2px(this, 25.toFloat())
-                    binding.activityPhoneBindTips.layoutParams = it
-                }
-                binding.activityPhoneBindSubTips.visibility = View.VISIBLE
-                binding.activityPhoneBindSubTips.setText(R.string.view_guopan_logined_change_phone_num_content)
-                binding.activityPhoneBindInputPhoneNum.visibility = View.GONE
-                // Both inputs are hidden in this mode, so no code can be requested and confirm
-                // leads straight on.
-                binding.activityPhoneBindInputVerifiedCode.visibility = View.GONE
-                binding.activityPhoneBindBtnConfirm.setText(R.string.my_info_change_phone_title)
+            BindMode.CHANGE -> {
                 binding.activityPhoneBindBelowTips.visibility = View.VISIBLE
 
                 val str = resources.getString(R.string.change_phone_bind_tips)
@@ -152,9 +177,9 @@
             it.setInputType(2)
             it.setRightTextClickListener {
                 // 102: request code for binding a phone, 105: for verifying the bound phone
-                if (mType == 1) {
+                if (mMode == BindMode.BIND) {
                     sendSmsCode(false, binding.activityPhoneBindInputPhoneNum.text, 102)
-                } else if (mType == 2) {
+                } else if (mMode == BindMode.VERIFY) {
                     sendSmsCode(false, UserInfoManager.getUserInfo().phoneNum, 105)
                 }
             }
@@ -164,9 +189,9 @@
 
     private fun readBindTypeFromIntent() {
         val i = intent
-        // A missing intent or a missing extra leaves the mode at 1.
+        // A missing intent, a missing extra or an unknown value leaves the mode at BIND.
         if (i != null) {
-            mType = i.getIntExtra("type", 1)
+            mMode = BindMode.fromType(i.getIntExtra("type", BindMode.BIND.type))
         }
     }
 
@@ -183,14 +208,12 @@
         // closes.
         KeyboardUtils.hideKeyboard(this)
 
-        // In modes 1 and 2, once a code has been sent the user must confirm before leaving; mode 1
-        // without a sent code reports login result 1 to LoginManager before closing, and mode 3
+        // In BIND and VERIFY, once a code has been sent the user must confirm before leaving; BIND
+        // without a sent code reports login result 1 to LoginManager before closing, and CHANGE
         // simply closes.
-        if (mType == 2 && isSmsCodeSent()) {
+        if (mMode != BindMode.CHANGE && isSmsCodeSent()) {
             showBackConfirmDialog(null)
-        } else if (mType == 1 && isSmsCodeSent()) {
-            showBackConfirmDialog(null)
-        } else if (mType == 1) {
+        } else if (mMode == BindMode.BIND) {
             LoginManager.getInstance().setLoginResult(1)
             super.onBackPressed()
         } else {
@@ -199,17 +222,17 @@
     }
 
     private fun onConfirm() {
-        when (mType) {
-            1 -> {
+        when (mMode) {
+            BindMode.BIND -> {
                 bindPhone()
             }
 
-            2 -> {
+            BindMode.VERIFY -> {
                 changePhone()
             }
 
-            3 -> {
-                // Mode 3 has no inputs to check; it reports the click and hands off through
+            BindMode.CHANGE -> {
+                // CHANGE has no inputs to check; it reports the click and hands off through
                 // openPhoneBind.
                 Analytics.get().reporter().report(2124)
                 openPhoneBind()
@@ -226,7 +249,7 @@
     }
 
     private fun changePhone() {
-        // Mode 2 verifies against the stored bound number, since the phone field is hidden in that
+        // VERIFY checks against the stored bound number, since the phone field is hidden in that
         // mode.
         val phone = UserInfoManager.getUserInfo().phoneNum
         val code = binding.activityPhoneBindInputVerifiedCode.text.trim { it <= ' ' }
@@ -235,7 +258,7 @@
 
     /**
      * Ticks only change the send text while mCountingDown is set, and the code field is updated
-     * even in mode 3 where it is hidden.
+     * even in CHANGE mode where it is hidden.
      */
     override fun onCountDownTick(secondsLeft: Int) {
         if (mCountingDown) {
